On the terms screen, the floating arrow jumps to the end of the text and then disappears for good. A user who has reached the end of long terms and wants to read them again has to drag all the way back up by hand. Add an opt-in `showBackToTop` option to `TycScreen`, off by default. When it is on and the end has been reached, an arrow in the same corner should scroll smoothly back to the start. It should be absent at the very top and for text that does not scroll. Screens that leave the option off must look and behave as they do now.

The screen helps the reader in one direction only. The floating arrow animates `scrollState` to `scrollState.maxValue`, and once the end has been reached, the end-of-text flag hides that arrow and enables the accept button. The comment above its `AnimatedVisibility` says that it stays hidden after the latch. That is right for a control whose job is to get the user to the end, but it leaves the corner empty just when the user may want to go back and check a clause before accepting.

I make this an option rather than new behaviour for every screen. An extra control over the text is a visible change, and existing callers have not asked for it. `showBackToTop` therefore defaults to `false`, in the same spirit as `showLink`, which already switches an optional part of the screen. With the default, the visibility expression is false at its first operand, so the new arrow is never composed and its pending flag can never be set.

The position of the parameter needs some care, because the last parameter, `onOmitted`, is a function. A Boolean placed after it would break any call that passes `onOmitted` as a trailing lambda. I put the option just before `onOmitted`, so calls with named arguments and calls with a trailing lambda still compile. Only a call that passes all seven arguments by position inside the parentheses would need a change. Such a call is probably rare, since it has to give up the defaults for the title, the button text and the link, but it is worth a search before merging.

The arrow needs two conditions: the end has been reached at some point, and the text is not at the start now. The first is already in `showText`. The second is `scrollState.value > 0`. I combine them in a `derivedStateOf`, as `showText` itself does, because the scroll value changes on every frame of a drag while the Boolean result flips rarely. Reading the raw value in the layout would recompose it for each of those frames.

Take a text whose `maxValue` is 4000. The user reaches 4000 and drags back to 1500. Today `showText` is true, the down arrow is gone, and the only way to the start is to drag the remaining 1500 pixels. With the option on, `canGoToTop` is true at both 4000 and 1500, so the arrow is there, and a tap animates the value to 0. At 0 the condition turns false and the arrow fades out. If the text fits without scrolling, the value can only be 0, so `canGoToTop` is false whatever `showText` says.

For the scroll itself I follow the pattern already in the file: a tap sets a pending flag, and an effect that exists only while the flag is true runs `animateScrollTo`. Launching from a remembered coroutine scope would also work, but it would put two mechanisms for the same kind of action side by side. The target here is always 0, so the effect does not depend on the content height and can use a constant key.

I deviate from the existing effect in one respect. The downward effect clears `isAtBottom` only after `animateScrollTo` has returned. If the user touches the text and drags during the animation, that call ends with a cancellation and the line after it does not run. For the upward scroll that would leave the flag at true, and the next tap would write true over true and do nothing. I clear `isGoingToTop` in a `finally` block, so an interrupted scroll can be started again with another tap.

The two scrolls can also meet. The upward arrow appears as soon as the position reaches the end, which may be slightly before the downward animation has returned. A tap at that moment would cancel the downward scroll and leave `isAtBottom` set, so its effect would remain in composition and could pull the text down again if it restarted. The upward tap therefore clears `isAtBottom` before it sets its own flag. The reverse conflict does not arise, because the downward arrow stays hidden after the latch.

Both arrows are linked to the bottom and end of `textRef`, so they share a corner and cross-fade when the end is reached. The new one is composed second and lies on top, so it receives the taps during the fade. It uses the same padding, shadow and container colour as the existing button, and its own test tag, `floating_button_arrow_up`. I repeat that styling rather than extract a shared composable, which keeps the existing button untouched.

A UI test should cover the option both off and on. With it off, the tag `floating_button_arrow_up` must not exist even after the end has been reached. With it on, the arrow must be absent before the end, present at the end and after scrolling partly back, and gone after a tap has brought the value to 0, with the accept button still enabled. Two more cases are worth pinning: a short text never shows the arrow, and a tap works again after a drag has interrupted the first upward scroll.

@@ -3,7 +3,8 @@
  * that jumps to the end, and an optional omit link. One ScrollState is shared by the text, a
  * derived end-of-text flag and a scroll effect. Once the user reaches the end, the flag hides the
  * arrow and enables the button. Tapping the arrow sets a pending flag, which brings in an effect
- * that animates to the end and then clears the flag.
+ * that animates to the end and then clears the flag. With showBackToTop, a second arrow takes over
+ * the same corner once the end has been reached, and scrolls back to the start in the same way.
  */
 package offers.privacy.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -80,6 +82,7 @@
     showLink: Boolean = true,
     onAccepted: (String) -> Unit,
     onGoToBottom: () -> Unit,
+    showBackToTop: Boolean = false,
     onOmitted: () -> Unit
 ) {
 
@@ -95,11 +98,18 @@
     // True means a scroll to the end is pending; remember keeps it across recompositions.
     val isAtBottom = remember { mutableStateOf(false) }
 
+    // True once the end has been reached and the text is scrolled away from the start. A text that
+    // fits without scrolling stays at value 0, so this stays false for it.
+    val canGoToTop by remember { derivedStateOf { showText && scrollState.value > 0 } }
+
+    // True means a scroll back to the start is pending.
+    val isGoingToTop = remember { mutableStateOf(false) }
+
     val columnModifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 16.dp, vertical = 24.dp)
     ConstraintLayout(modifier = columnModifier) {
-        val (titleRef, textRef, buttonRef, bottomRef, showLinkRef) = createRefs()
+        val (titleRef, textRef, buttonRef, bottomRef, showLinkRef, topArrowRef) = createRefs()
         // Leaves more room below the text when the link is shown
         val textBottom = if (showLink) createGuidelineFromBottom(0.2f) else createGuidelineFromBottom(0.1f)
 
@@ -140,6 +150,19 @@
                 // Clearing after the animation takes the effect out of composition on the next
                 // recomposition, so another tap can start a new scroll.
                 writeMutableBool(isAtBottom, false)
+            }
+        }
+
+        // The way back up works alike. Its target is always 0, so a constant key is enough.
+        if (readMutableBool(isGoingToTop)) {
+            LaunchedEffect(Unit) {
+                try {
+                    scrollState.animateScrollTo(0)
+                } finally {
+                    // A drag by the user cancels the animation. Clearing the flag even then lets
+                    // the next tap start a new scroll.
+                    writeMutableBool(isGoingToTop, false)
+                }
             }
         }
 
@@ -171,6 +194,33 @@
             }
         }
 
+        // Optional; takes the place of the arrow above after the end has been reached.
+        AnimatedVisibility(
+            visible = showBackToTop && canGoToTop,
+            modifier = Modifier.constrainAs(topArrowRef) {
+                bottom.linkTo(textRef.bottom)
+                end.linkTo(textRef.end)
+            },
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = {
+                    // Drops a pending jump to the end, so it cannot pull the text down again.
+                    writeMutableBool(isAtBottom, false)
+                    writeMutableBool(isGoingToTop, true)
+                },
+                modifier = Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("floating_button_arrow_up")
+                    .padding(end = 14.dp, bottom = 7.dp)
+                    .shadow(4.dp, CircleShape),
+                containerColor = colorResource(R.color.floating_button_background)
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+
         // Disabled until the end-of-text flag is true. On tap, it passes its own label to
         // onAccepted.
         PrimaryButton(
